The resend countdown under the OTP field is always shown in English ("Re-generate after : 89 Second"), even when the user has chosen Hindi, which is also the default. Every other label on this screen follows the chosen language, so the countdown stands out and may confuse Hindi readers waiting to request a new OTP. The countdown should appear in Hindi when Hindi is selected or no choice has been saved, and in English otherwise. Switching language from the picker while the countdown is running should change it at once.

The resend lock is driven by a CountDownTimer that `startTimer` builds on each successful OTP request. Its `onTick` writes a fixed English string into `TXT_ResentOTP`, built from "Re-generate after : ", the whole seconds left and " Second". Nothing in that path looks at `Lang`. Everything else on the screen (the verify button, the OTP hint, the header, the radio texts) comes from the language JSON through `LanguageChange`. The countdown is the only visible text that ignores the user's choice.

The cause is not only the hard-coded string. `Lang` is loaded from the `LangType` preference in `InitMyLang` during `onResume`. The picker's click handlers in `LangDailog` save `LangType`, set `tv_lang` and fetch new labels, but they never assign `Lang`. So even a language-aware tick would keep using the old language until the next resume. The field's own comment only mentions the resume load.

I plan a small private helper that builds the countdown text for a given number of seconds. When `Lang` is null or "Hindi" it returns a Hindi sentence. Otherwise it returns the current English wording exactly, so English users see no change. This follows the rule the file already uses in `InitLang` and `addListenerOnButton`, where null counts as Hindi. `onTick` keeps its integer division, saves the result in a new field holding the seconds left, and passes that value to the helper.

For the picker, each handler sets `Lang` to the value it saves. It then calls a second helper that rewrites `TXT_ResentOTP` from the stored seconds, so the countdown switches language at once instead of up to a second later. That helper does nothing unless `cTimer` is non-null and `TXT_ResentOTP` is visible. Before any OTP request the timer is still null, and after `onFinish` the label is GONE, so a stale "0" is never written. Setting `Lang` in the handlers matches what `onResume` would load anyway, since the same value has just been applied to the preferences.

I considered getting the countdown text from the label JSON, like the other strings. That would depend on the server adding a key with a placeholder for the number. A missing key would give an empty string through `optString` and blank the countdown. The file already hard-codes bilingual messages for the e-KYC, save and verify dialogs, so a local pair of strings fits its style and needs no change on the server.

Other code that reads `Lang` is not disturbed by the handlers assigning it. The hint listener in `addListenerOnButton` is replaced by the text-matching listener right after it is installed. `InitLang` only runs from `onResume`, which reloads `Lang` from the preferences first. The `editor.apply()` comment about the next `InitMyLang` reading the saved value stays true. I mend the `Lang` field comment to say the picker also sets it, and the `onTick` comment whose example names only the English text.

Two examples. With Hindi chosen (or nothing saved yet) and 89500 ms left, the label today reads "Re-generate after : 89 Second". Afterwards it reads "पुनः ओटीपी प्राप्त करें : 89 सेकंड बाद". With English chosen and the same time left, it reads "Re-generate after : 89 Second" both before and after. If the user picks English from the picker while 40 seconds remain, the label changes at once to "Re-generate after : 40 Second", where today it would stay as it was.

A test should pin down both languages with null treated as Hindi. It should check that a language pick during the countdown updates the label at once, and that a pick before any OTP request, or after the countdown has ended, leaves `TXT_ResentOTP` untouched. The 90-second length, the re-enabling of the resend link and the clearing of the typed OTP in `onFinish` stay as they are.

@@ -96,8 +96,8 @@
     SharedPreferences.Editor editor;
     Dialog dialog;
     /**
-     * Language code read from LangType in onResume; null, before any choice has been saved, is
-     * treated as Hindi wherever it is tested.
+     * Language code read from LangType in onResume and set again by the language picker; null,
+     * before any choice has been saved, is treated as Hindi wherever it is tested.
      */
     String Lang;
 
@@ -106,6 +106,11 @@
      * cancelling.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Whole seconds left on the resend countdown, kept from the last tick so the label can be
+     * redrawn at once when the language changes.
+     */
+    long resendSecondsLeft;
     /**
      * Created on the first LanguageChange call and reused afterwards; onDestroy stops it.
      */
@@ -395,9 +400,10 @@
         cTimer = new CountDownTimer(90000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 89500 ms left shows "Re-generate after : 89
-                // Second".
-                TXT_ResentOTP.setText("Re-generate after : " + millisUntilFinished / 1000 + " Second");
+                // Integer division drops the fraction: 89500 ms left shows 89 seconds, in the
+                // chosen language.
+                resendSecondsLeft = millisUntilFinished / 1000;
+                TXT_ResentOTP.setText(ResendCountdownText(resendSecondsLeft));
             }
 
             public void onFinish() {
@@ -412,6 +418,27 @@
         };
 
         cTimer.start();
+    }
+
+    /**
+     * Builds the resend countdown text. A null Lang gets the Hindi text, as elsewhere on this
+     * screen; any other value than Hindi gets the English text.
+     */
+    private String ResendCountdownText(long seconds) {
+        if (Lang == null || Lang.equals("Hindi")) {
+            return "पुनः ओटीपी प्राप्त करें : " + seconds + " सेकंड बाद";
+        }
+        return "Re-generate after : " + seconds + " Second";
+    }
+
+    /**
+     * Redraws a running countdown in the current language. Does nothing before the first OTP
+     * request or after the countdown has finished and hidden the label.
+     */
+    private void RefreshResendCountdown() {
+        if (cTimer != null && TXT_ResentOTP.getVisibility() == View.VISIBLE) {
+            TXT_ResentOTP.setText(ResendCountdownText(resendSecondsLeft));
+        }
     }
 
     /**
@@ -627,10 +654,13 @@
                 editor.putString("LangType", "Hindi");
                 editor.apply();
                 dialog.dismiss();
+                Lang = "Hindi";
                 tv_lang.setText("Hindi");
                 // Labels are fetched now, so the screen changes language without waiting for a
                 // resume.
                 LanguageChange(Language.MYURLHindi);
+                // A running countdown switches language at once instead of on its next tick.
+                RefreshResendCountdown();
 
             }
         });
@@ -645,8 +675,10 @@
                 editor.putString("LangType", "English");
                 editor.apply();
                 dialog.dismiss();
+                Lang = "English";
                 tv_lang.setText("English");
                 LanguageChange(Language.MYURLEnglish);
+                RefreshResendCountdown();
 
             }
         });
